The runtime-type wrapper always tries to write a value with the adapter of its runtime class, while reading always uses the adapter of the declared type. Take a field declared as a base class that holds a subclass instance. It is written with the subclass's extra properties, but reading it back yields the declared type only. The output and what can be read back therefore disagree. Callers need a way to tell a wrapper to write with the declared adapter as well, so that both directions match. Code that builds the wrapper the usual way must keep today's behaviour.

Today the wrapper holds a Gson instance, the delegate adapter for the declared type and the declared `Type`. `read` always goes to the delegate. `write` calls `getRuntimeTypeIfMoreSpecific`, which returns `value.getClass()` for a non-null value whenever the declared type is `Object`, a `TypeVariable` or a plain `Class`. If that differs from `this.type`, `write` asks Gson for the runtime adapter. It keeps the delegate only in one case: the runtime adapter is a plain reflective one and the delegate is not. In every other case the runtime adapter wins. Nothing lets a caller stop that swap.

That is a real gap, because reading can never make the same choice. The header comment says so itself: reading uses the declared adapter because no value exists yet to inspect. Suppose a field is declared as some class `Animal`, reflectively adapted, and holds a `Dog` that adds a `breed` field. Then `getRuntimeTypeIfMoreSpecific` returns `Dog.class`. Both adapters are reflective, so the `else` branch picks the `Dog` adapter, and the output carries `breed`. Reading that JSON back through the `Animal` delegate drops `breed` and yields an `Animal`. For payloads that must round-trip, or must not expose subclass state, the caller needs both directions to use the same adapter.

I want this as a per-wrapper switch fixed at construction, held in a final boolean `useRuntimeType` next to the other final fields. There is a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The caller in `ReflectiveTypeUtils` builds the wrapper with exactly those three arguments and then calls `write`, so it keeps the current polymorphic behaviour without change. I also add a small `isUseRuntimeType()` accessor, so code holding a wrapper can find out which mode it is in.

I considered folding the flag into `getRuntimeTypeIfMoreSpecific` by having it return `type` when the flag is off. That method has a clear documented contract about the declared type and the value, and its javadoc would turn false. I would rather leave it alone. Instead, `write` picks `runtimeType` as `this.type` when the flag is off, and calls the helper only when it is on. With the flag off, `runtimeType != this.type` is false by identity, so `chosen` stays `this.delegate` and Gson is never asked for a runtime adapter. That also saves a lookup per written field in that mode. With the flag on, the expression is the same call as today, so the reflective-adapter rule and everything after it behave exactly as before.

Null values need no special care. `getRuntimeTypeIfMoreSpecific` already returns the declared type for null, and with the flag off the declared type is used anyway, so the delegate writes the null in both modes. A parameterized declared type such as `List<String>` already keeps the delegate, and it keeps it in both modes. A `TypeVariable` or `Object` declared type is where the switch matters most. There the delegate is whatever Gson resolved for the declared type, so the output only carries what that adapter writes.

For the `Animal`/`Dog` example, the results differ by mode. With the three-argument constructor or `useRuntimeType` set to `true`, the `Dog` adapter writes `name` and `breed`, as today. With `false`, the `Animal` delegate writes only `name`, which is what `read` will consume. For a field declared `Number` holding `5`, the flag decides between the `Integer` adapter and the `Number` delegate. Both print the number, so that output is the same either way.

The comments need updating. The file header says the wrapper "may swap" adapters on write, which stays true, but I add that the swap can be switched off so both directions use the declared adapter. The class javadoc gets a matching line. The new constructor documents what `false` means. The comment inside `write` about reflective adapters stays accurate, because it only runs when a runtime type was looked up.

A test should pin down several things. With the flag off, a subclass value in a base-typed field writes exactly what the base delegate writes. With the flag on, and with the old constructor, the subclass's extra fields still appear. Null values write the same in both modes. And `read` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a field's declared-type adapter and, when writing, may swap it for the adapter of the
  * value's runtime class; reading always uses the declared adapter because no value exists yet to
- * inspect.
+ * inspect. The swap can be switched off per wrapper so that writing also uses the declared adapter
+ * and the written output matches what reading can produce.
  */
 package com.mitabex.basic.network.gson.factory.element;
 
@@ -18,17 +19,36 @@
 
 /**
  * 当前环境的运行时类型进一步匹配
+ * 可通过 useRuntimeType 关闭运行时类型匹配，使写出与读取使用同一个适配器
  * 类 com.mitabex.basic.network.gson.factory.element.TypeAdapterRuntimeTypeWrapper
  */
 public class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    private final boolean useRuntimeType;
 
     public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, write always uses the declared-type adapter, so a subclass
+     *                       value in a base-typed field is written exactly as read would expect
+     */
+    public TypeAdapterRuntimeTypeWrapper(Gson context, TypeAdapter<T> delegate, Type type,
+                                         boolean useRuntimeType) {
         this.gson = context;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
+    }
+
+    /**
+     * Whether write may replace the declared adapter with the adapter of the value's runtime class.
+     */
+    public boolean isUseRuntimeType() {
+        return this.useRuntimeType;
     }
 
     /**
@@ -49,7 +69,9 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = this.delegate;
-        Type runtimeType = this.getRuntimeTypeIfMoreSpecific(this.type, value);
+        // With runtime lookup switched off the declared adapter writes every value, mirroring read.
+        Type runtimeType = this.useRuntimeType
+                ? this.getRuntimeTypeIfMoreSpecific(this.type, value) : this.type;
         if(runtimeType != this.type) {
             TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
             // A plain reflective adapter for the runtime class would bypass a custom adapter given
